The attach-to-folder dialog lists every document offered, one row after another, so finding a particular one in a large collection means scrolling through all of them. Let users narrow the list by typing part of a document's name, ignoring case, and tell them when nothing matches. Documents already picked must stay picked while the list is narrowed, and the dialog should show how many are selected.

When there are documents to offer, the dialog draws a scrolling `Column` and runs `docs.forEach` over the whole list. Nothing decides which rows appear, so a user who knows the name of a document still has to scroll until it comes into view. The need grows with the number of documents, because `docs` is rendered in full however long it is.

I keep the typed text in a remembered `searchText` inside the dialog, beside `scrollState` and the selection, and filter `docs` into `shownDocs` just before the rows are drawn. The text matters only while the dialog is open, so passing it in as a parameter would burden callers with state they have no use for. The text is trimmed, because keyboards often add a trailing space after a suggested word, and `contains` with `ignoreCase = true` does the matching. The field sits in the `else` branch, above the scrolling `Column`, so it does not move with the rows.

The selection needs the most care. Rows check `it.id in selectedDocuments.get()!!`, so picks are held by id and do not depend on which rows are drawn. I leave that list alone when the search text changes, which lets a user search for one document, pick it, then search for another. Clearing the selection on each keystroke would defeat that. The cost is that a picked document can be hidden by the current search, so the field's supporting text shows the size of the selection. That count includes hidden picks, and because the list comes from `mutableStateListOf`, it updates as ids come and go.

Take three documents named "Invoice March", "Report 2023" and "report draft". Today all three rows appear and there is no way to reduce them. With "report " typed, the trimmed text is "report", and the two report rows remain while "Invoice March" disappears. If "Invoice March" was picked beforehand, the field still reads "1 selected", and clearing the text brings its row back marked as selected. With "tax" typed, no name matches, so "No Matching Documents" appears in place of the rows. An empty or blank search trims to an empty string, which every name contains, so the full list shows in its existing order.

Narrowing the list while it is scrolled down is safe, since the scroll state limits its position to the shorter content. A Compose UI test should pin down the case-insensitive match, the trailing space, the message for no matches, and above all that a document picked before a search is still among the ids handed over when attaching. It should also check that the full list returns once the field is cleared.

@@ -390,8 +390,11 @@
     onDismiss:()->Unit
 ) { val selectedDocuments= AtomicReference<MutableList<Int>?>(remember { mutableStateListOf<Int>() })
     // Keeps the list's scroll position across recompositions. Only the inner list scrolls; the
-    // title and the button sit outside it.
+    // title, the search field and the button sit outside it.
     val scrollState= rememberScrollState()
+    // What the user has typed to narrow the list. It only decides which rows show, never what is
+    // selected.
+    val searchText = remember{ mutableStateOf("") }
 
     Dialog(
         onDismissRequest = onDismiss,
@@ -413,8 +416,30 @@
                 }
                 else{
 
+                    // Blank text matches every name, so the full list shows until the user types.
+                    val wantedName = searchText.value.trim()
+                    val shownDocs = docs.filter { doc -> doc.name.contains(wantedName, ignoreCase = true) }
+
+                    // The count covers every selected document, including those the search hides.
+                    OutlinedTextField(
+                        value = searchText.value,
+                        onValueChange = {searchText.value = it},
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                        label = {
+                            Text("Search by name")
+                        },
+                        supportingText = {
+                            Text("${selectedDocuments.get()!!.size} selected")
+                        },
+                        singleLine = true
+                    )
+
+                    if (shownDocs.isEmpty()){
+                        Text("No Matching Documents", modifier = Modifier.padding(42.dp), textAlign = TextAlign.Center)
+                    }
+
                     Column(Modifier.verticalScroll(scrollState)){
-                        docs.forEach {
+                        shownDocs.forEach {
                             // The selection is a mutableStateListOf, so reading membership here
                             // makes the rows recompose when ids are added or removed.
                             val isNameSelected = it.id in selectedDocuments.get()!!
